Every document row has a colored circle, and its view is named `firstChar`, but the adapter never puts any text in it. The circle is colored from the title but carries no letter, so rows are harder to tell apart at a glance. The circle should show the title's initial: the first letter or digit, skipping leading spaces and punctuation. It should be upper-cased the Turkish way, like the date formatting, so "istanbul" shows "İ". A title with no letter or digit should leave the circle blank. Recycled rows must never keep an earlier row's letter.

Today `onBindViewHolder` sets the title, the adding user and the formatted date. It then takes the background of `holder.firstChar` as a `GradientDrawable` and sets its color from a six-digit hex string built from the title's characters. The text of `firstChar` is never touched. The circle is a `TextView` whose name says it is meant to hold the first character, so the missing initial is a gap in this adapter's own job, not a matter of layout. The circle probably shows whatever text the layout gives it, most likely nothing.

The plain fix is to take `charAt(0)` of the title. That works badly on real titles. One with a leading space or a dash, such as " report" or "- draft", would show a blank or a dash. A title that starts with a character outside the basic plane would show half a surrogate pair. So I walk the title by code point with `codePointAt` and `Character.charCount`, and stop at the first code point for which `Character.isLetterOrDigit` is true. That code point becomes a string through `Character.toChars`. If nothing qualifies, the result is an empty string.

Upper-casing needs a locale. The adapter already builds `new Locale("tr")` for its `SimpleDateFormat`, so the app clearly targets Turkish text. A default or root-locale `toUpperCase` would turn "i" into "I", where the Turkish capital is "İ". I keep that locale in a field, `locale`, and use it for both the date format and the initial. That way both follow one locale and the constructor does not build it twice. The date pattern and the locale value itself stay exactly as they are, so the date text does not change.

I put the logic in a small private method, `initialOf(String title)`, rather than inline in the bind method. The bind method is already long because of the color switch. A separate method also makes the rule easy to test on its own, and it leaves the color code alone. Changing how the color is derived is not part of this task. The color for an empty title stays red, and the six-digit derivation stays as it is.

In the bind method I call `holder.firstChar.setText(initialOf(document.getDocTitle()))` on every bind, including when the result is empty. That matters because view holders are recycled. If an empty initial skipped `setText`, a row for "---" that reuses a holder from "Budget" would keep showing "B". Setting the text always, even to an empty string, clears it. I place the call just before the drawable is fetched, next to the rest of the per-row setup.

Some edge cases. An empty title gives an empty initial, and its circle stays red as before. A title like "  report 2023" gives "R". "istanbul teklifi" gives "İ" under the Turkish locale. "2024 plan" gives "2", because digits count. "---" gives "", so the circle shows only its color. Upper-casing can give more than one character in rare cases, for example "ß" becomes "SS". That is acceptable in a circle and is what the locale rules say. A null title already throws at `getDocTitle().isEmpty()` in the color code, so the new call adds no new failure mode. Guarding against null is not this task's business.

Take the title "Ab", which the existing comment uses. Today the circle gets color "#121212" and no text. Afterwards it gets the same "#121212" and shows "A". For " istek" the color is unchanged, and the circle now shows "İ", where before it showed nothing.

Callers are not affected. The fragment builds the adapter with the same two-argument constructor and calls `getItem(position).getId()`. Neither changes, and nothing public is added or renamed. The only visible difference is the letter inside the circle. The class header comment describes the circle as colored from the title. I extend it to mention the initial, so it stays true.

A test should pin down `initialOf` directly. It should check that leading whitespace and punctuation are skipped, that digits are accepted, that "i" becomes "İ", that a string of only symbols gives an empty string, and that a supplementary character is returned whole rather than as a lone surrogate. A binding test should bind a titled row and then a symbol-only row to the same holder, and check that the circle text ends up empty. That would catch stale letters on recycled rows.

Other things stay as they are: the click handling with the position tag, the date formatting without a null check, and the direct reading of the caller's list for count and items. The change touches the header comment, the field and constructor, the bind method and the new helper. All of it serves only the initial in the circle.

@@ -1,6 +1,7 @@
 /*
  * Lists documents, showing for each the title, the name of the user who added it, and the add date
- * as dd-MM-yyyy. Each row also has a circle whose color is derived from the title. A click goes to
+ * as dd-MM-yyyy. Each row also has a circle whose color is derived from the title and which shows
+ * the title's initial (its first letter or digit, upper-cased the Turkish way). A click goes to
  * the listener with the document and the position stored on the row at bind time. The document
  * list belongs to the caller and is read directly for both count and items.
  */
@@ -34,13 +35,18 @@
      */
     private ItemClickListener listener;
     private SimpleDateFormat dateFormat;
+    /**
+     * Used both for the date format and for upper-casing the title's initial.
+     */
+    private Locale locale;
 
 
     public OpportunityDocumentAdapter(List<Document> items, ItemClickListener listener)
     {
         documents = items;
         this.listener = listener;
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
+        locale = new Locale("tr");
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
     }
 
 
@@ -72,6 +78,9 @@
                 listener.onItemClick(view, document, (Integer) view.getTag());
             }
         });
+
+        // Always set, even when empty, so a recycled row never keeps an earlier row's letter.
+        holder.firstChar.setText(initialOf(document.getDocTitle()));
 
         // The firstChar view's background must be a GradientDrawable, or this cast throws.
         GradientDrawable drawable = (GradientDrawable) holder.firstChar.getBackground();
@@ -113,6 +122,24 @@
 
     }
 
+    /**
+     * Returns the first letter or digit of the title, upper-cased with the adapter's locale, so the
+     * circle shows the title's initial. Leading spaces and punctuation are skipped, and characters
+     * outside the basic plane are kept whole. A title with no letter or digit gives an empty
+     * string, and the circle then shows only its color.
+     */
+    private String initialOf(String title)
+    {
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(locale);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
